In the standard frame, onCancel runs only when the user taps the cancel or close button. If a cancelable dialog is closed with back or by touching outside, it just disappears and the cancel action never runs. Callers that clean up or restore state in onCancel miss those exits. Every way of backing out of a cancelable frame dialog should run the cancel action, exactly once.

The builder's cancel action is tied to the visible controls only. The close button's listener calls finish(dialog, onCancel), which dismisses and then runs the action, and its comment says it "acts like cancel". The cancelable flag is documented as whether back and a touch outside close the dialog. Those two exits go through the platform's cancel path and nothing listens on it. So a dialog built with cancelable left at its default of true and an onCancel set has two ways to back out that skip the action. If the cancel text is empty and closable is false, the action can never run at all, even though the user can still back out.

Take a dialog with cancelText("Cancel"), onCancel(r) and the default cancelable. Today, tapping Cancel runs r, but pressing back closes the dialog and r is never called. After the fix, back and an outside touch also run r, once. With cancelable(false) nothing changes, because back and outside touches don't close the dialog, so the listener has nothing to react to.

The obvious alternative is to route the close button through dialog.cancel() and handle everything in a single cancel listener. I prefer to leave the buttons alone. They dismiss rather than cancel, so they never fire the cancel listener, which means adding the listener cannot make the action run twice after a button tap. Their timing also stays as it is: the action runs right after dismiss, which existing tests that click buttons probably rely on. On the platform side, a cancel also ends in a dismiss, with the cancel message delivered through the handler, so the order still matches what finish promises: the dialog closes, then the action runs.

I install the listener only in fillFrame, next to the close button, and only when an action is set. A dialog with its own layout (layoutRes) is documented to ignore the frame settings, and onCancel is one of them, so those dialogs keep today's behaviour. I also copy onCancel into a local before capturing it. The existing button lambdas read the builder field when they are clicked, but the cancel listener should hold the action the dialog was built with. A caller that later sets its own OnCancelListener simply replaces ours, which is how setOnCancelListener already behaves. Code that calls cancel() on a frame dialog directly will now also run onCancel. I think that is right, since it is a cancel.

The onCancel setter gets documentation saying which exits run the action, and the cancelable doc is extended to say that in the standard frame these exits count as cancel. A test should build a frame dialog with an onCancel counter, call cancel() on it, and expect the counter to be 1. It should then click yx_dialog_close on a fresh dialog and expect 1, not 2. A third case, built with layout(...), should expect 0 after cancel().

@@ -172,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Runs after the standard frame closes without confirming: through the cancel button, the
+         * close button, or (when cancelable) back and a touch outside. It runs once per close.
+         */
         public Builder onCancel(Runnable onCancel) {
             this.onCancel = onCancel;
             return this;
@@ -183,7 +187,8 @@
         }
 
         /**
-         * Whether back and a touch outside close the dialog.
+         * Whether back and a touch outside close the dialog. In the standard frame they count as
+         * cancel and run onCancel.
          */
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -340,6 +345,13 @@
             // The close button acts like cancel: it dismisses and runs onCancel.
             close.setVisibility(closable ? View.VISIBLE : View.GONE);
             close.setOnClickListener(v -> finish(dialog, onCancel));
+            // Back and a touch outside (when cancelable) cancel the dialog; they run onCancel as
+            // well, so every way of backing out behaves alike. The buttons dismiss instead of
+            // cancelling, so this listener never runs the action a second time after a button.
+            Runnable cancelAction = onCancel;
+            if (cancelAction != null) {
+                dialog.setOnCancelListener(d -> cancelAction.run());
+            }
 
             LinearLayout buttons = dialog.findViewById(R.id.yx_dialog_buttons);
             // Grid mode stacks the buttons one per row.
